The Gson setup for user presence spells out the same ordinal conversion twice in each direction. There is one hand-written serializer and one deserializer for the terminal type, and a near-identical copy of each for the online state. They differ only in the enum named. Any fix to the bounds or error handling has to be made in two places that can quietly drift apart. Each enum's ordinal encoding and decoding should be defined once and reused. The JSON produced and accepted must stay exactly the same, since peers and stored data depend on these integers.

The class turns one user's presence into JSON and back. Two enum types, EmMtImTerminalType and EmMtOnlineState, travel as plain integers made from their ordinal. To get this, createSerializationGsonBuilder registers two anonymous JsonSerializer classes. Their bodies are the same apart from the generic parameter and the parameter type: both return new JsonPrimitive(type.ordinal()). createDeserializerGsonBuilder registers two anonymous JsonDeserializer classes that are also the same. Each reads json.getAsInt(), compares it with values().length, indexes values() with it, and returns null if anything throws or the value is too large.

This is pure duplication. The bound check is the fragile part, as the existing comment admits: negative values are only rejected because the array access throws and the empty catch swallows it. If someone ever tightens that check, or changes what a bad value maps to, they have to remember to do it twice, once for each enum. A third enum field would mean a third copy. The serializers also need nothing type-specific at all, since ordinal() is defined on every enum.

I want to keep the two factory methods. They are public static and may well be used outside this class, so their names, return type and the set of types they register stay as they are. What changes is how they build the adapters.

For serialization, one shared instance is enough. A JsonSerializer<Enum<?>> whose serialize returns new JsonPrimitive(type.ordinal()) works for both enum classes. Gson's registerTypeAdapter takes the adapter as an Object and uses it for the exact type it is registered under. Registering the same instance for EmMtImTerminalType.class and for EmMtOnlineState.class therefore behaves as the two anonymous classes do now. The adapter holds no state, so a private static final field is safe to share between builders and threads.

For deserialization, the adapter has to know which constants to index into, so a shared instance is not enough. I will write a private static generic factory, bounded as E extends Enum<E>, that takes the Class<E> and returns a JsonDeserializer<E>. Inside, it calls enumClass.getEnumConstants(), which gives the same array in declaration order that values() gives, and applies the current logic unchanged. It reads the int, returns null when it is not below the constant count, lets a negative index throw, and catches every exception into null. The existing comment about the one-sided bound moves into this helper. Its wording stays unchanged, since it names no specific type, so it stays true.

The code itself suggests a simpler-looking option. I could call registerTypeHierarchyAdapter(Enum.class, ...) once and cover every enum. I reject it because it changes the format. Any other enum reachable from this class would suddenly serialize as an ordinal instead of its name, and atMtState entries of TSubState probably hold fields whose types I would have to check first. The task is to remove repetition, not to widen what gets converted, so each type stays registered explicitly.

I also considered reading the type from typeOfT inside a single deserializer instance and casting it to a Class. That works for a plain class registration, but it hides the dependency and relies on how Gson passes the type. Passing the class in explicitly is clearer and costs one argument.

One small difference in the body: the current code calls json.getAsInt() twice, once for the check and once for the index. The helper reads it once into a local. For every input the result is the same. A non-numeric primitive throws on the first call in both versions. A JsonArray of one number yields the same int either way. Objects throw the same way. Null JSON never reaches the adapter, because Gson's tree adapter handles JsonNull itself, both now and afterwards. The same goes for serializing a null emState: Gson writes null without calling the serializer, as before.

Some concrete values. Serializing a state whose emState is the constant at ordinal 1 gives "emState":1 under both versions, since both return new JsonPrimitive(1). Deserializing "emState":1 picks the constant at index 1 of the declaration-order array, with values() today and getEnumConstants() afterwards. Take the example from the comment, an enum with five constants. An input of 5 fails the check 5 < 5 and returns null in both versions. An input of -1 passes the check, the access at index -1 throws ArrayIndexOutOfBoundsException, and the catch returns null in both versions. A string like "x" throws NumberFormatException from getAsInt and also ends in null.

Nothing outside the two builders changes. The fields, createContactStatus, toJson and fromJson stay as they are. The wrapper type for user state lists holds an array of these objects, and a callback iterates over it. Those callers only read the fields, and that behaviour is untouched. The comment about the terminal-type adapter being registered without a matching field in this class still applies and stays next to the registration. The imports already cover every Gson type used, including JsonSerializer, JsonDeserializer, JsonPrimitive and Type, so none need adding. The ones that named the concrete enums are still used at the registration sites.

A test should pin down the wire format rather than the structure. For each enum, round-trip a TImUserStateEx with every constant through toJson and fromJson and check that the ordinal appears in the JSON text and the same constant comes back. Decoding an ordinal equal to the constant count, a negative number and a non-numeric string should each give null without throwing. A test should also cover that the terminal-type adapter is still present in both builders, for example by building a Gson from each factory and converting a standalone EmMtImTerminalType value to and from an integer.

@@ -27,6 +27,18 @@
     public boolean bMaxVideo;
     public TSubState[] atMtState;
     public int dwStateCount;
+
+    /**
+     * Writes any enum as its ordinal. Stateless, so one instance serves every enum type the
+     * serialization builder registers.
+     */
+    private static final JsonSerializer<Enum<?>> ORDINAL_SERIALIZER = new JsonSerializer<Enum<?>>() {
+        @Override
+        public JsonElement serialize(Enum<?> type, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(type.ordinal());
+        }
+    };
+
     /**
      * Fills the given ContactStatus, or a new one when null is passed, and returns that same
      * object. Both the current state and the max state take emState. atMtState and dwStateCount
@@ -59,46 +71,37 @@
         final GsonBuilder gsonBuilder = new GsonBuilder();
         // The terminal-type adapter is registered here even though this class has no field of that
         // type. It applies to nested values such as the entries of atMtState if they hold one.
-        gsonBuilder.registerTypeAdapter(EmMtImTerminalType.class, new JsonSerializer<EmMtImTerminalType>() {
-            @Override
-            public JsonElement serialize(EmMtImTerminalType type, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(type.ordinal());
-            }
-        });
-        gsonBuilder.registerTypeAdapter(EmMtOnlineState.class, new JsonSerializer<EmMtOnlineState>() {
-            @Override
-            public JsonElement serialize(EmMtOnlineState type, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(type.ordinal());
-            }
-        });
+        gsonBuilder.registerTypeAdapter(EmMtImTerminalType.class, ORDINAL_SERIALIZER);
+        gsonBuilder.registerTypeAdapter(EmMtOnlineState.class, ORDINAL_SERIALIZER);
         return gsonBuilder;
     }
 
     public static GsonBuilder createDeserializerGsonBuilder() {
         final GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(EmMtImTerminalType.class, new JsonDeserializer<EmMtImTerminalType>() {
+        gsonBuilder.registerTypeAdapter(EmMtImTerminalType.class, ordinalDeserializer(EmMtImTerminalType.class));
+        gsonBuilder.registerTypeAdapter(EmMtOnlineState.class, ordinalDeserializer(EmMtOnlineState.class));
+        return gsonBuilder;
+    }
+
+    /**
+     * Reads an ordinal integer back into a constant of the given enum, or null when the value
+     * does not name one.
+     */
+    private static <E extends Enum<E>> JsonDeserializer<E> ordinalDeserializer(final Class<E> enumClass) {
+        return new JsonDeserializer<E>() {
             @Override
-            public EmMtImTerminalType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            public E deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
                 try {
                     // The bound check only rejects values at or above the constant count. For
                     // example, with five constants 5 gives null, while -1 makes the array access
                     // throw and the catch returns null.
-                    if(json.getAsInt() < EmMtImTerminalType.values().length)
-                        return EmMtImTerminalType.values()[json.getAsInt()];
+                    final E[] constants = enumClass.getEnumConstants();
+                    final int ordinal = json.getAsInt();
+                    if(ordinal < constants.length)
+                        return constants[ordinal];
                 } catch (Exception e) {}
                 return null;
             }
-        });
-        gsonBuilder.registerTypeAdapter(EmMtOnlineState.class, new JsonDeserializer<EmMtOnlineState>() {
-            @Override
-            public EmMtOnlineState deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try {
-                    if(json.getAsInt() < EmMtOnlineState.values().length)
-                        return EmMtOnlineState.values()[json.getAsInt()];
-                } catch (Exception e) {}
-                return null;
-            }
-        });
-        return gsonBuilder;
+        };
     }
 }
